MapObjectsView should show an ad's map objects whole, and today it often does not. A circle counts only as its centre, so its edge can fall outside the map, and a lone circle gets the same fixed zoom as a marker. The top and bottom padding does not reduce the space objects are fitted into, and nothing is refitted when the padding or the view's size changes later. Please frame circles by their real extent, fit everything between the paddings, and keep the framing correct as objects, padding or size change. A single marker should look as it does now.

The view draws every object and collects a list of points on the way, and the camera is then placed from that list alone. So the framing can only be as good as the points and the moment at which they are used. I see problems with both, and they share one purpose, which is that the ad's objects are visible in full.

The first problem is the circle. The `CircleOptions` branch adds `mapObject.center` and ignores the radius, while polygons and polylines contribute all their points. A circle alone therefore yields one point and lands in the `points.size == 1` case, which uses `SINGLE_POINT_ZOOM`, that is 15, whether the radius is fifty metres or five kilometres. With a large radius the camera sits inside the circle and the outline is off the map.

A marker in the middle of a circle is worse. Take both at latitude 60.0, longitude 25.0, with a radius of 500 metres. Today `points` holds the same position twice, so the `else` branch builds bounds with no area, and the camera goes as close as it can. With the extent included, the bounds run from about 59.9955 to 60.0045 in latitude and from about 24.9910 to 25.0090 in longitude, so the whole circle fits and the marker is in its middle.

To get that extent I convert the radius to degrees on a sphere and add the north, south, east and west points. The longitude span has to be divided by the cosine of the latitude, which doubles it at 60 degrees; without that, the sides would be cut for northern ads. A maps utility library could do this, but I would not add a dependency for two lines of arithmetic. A circle with a radius of zero still contributes only its centre, so on its own it keeps the fixed zoom.

The second problem is the padding. `applyPadding` hands the top and bottom values to the map, but `newLatLngBounds` is called with the full `height` of the view. That overload takes the size of the box explicitly, so the zoom is chosen for a box that includes the padded strips. For a view of 1080 by 600 pixels with a bottom padding of 200, tall bounds are scaled to 600 pixels although only 400 are free. Since the map centres on the padded area, such an object loses about 100 pixels above the view and another 100 under the padding. Passing 400 as the box height makes it fit.

If the paddings together use up the whole height, the remaining value is zero or negative and is no valid box. I fall back to the full height there, which is what the present code passes in every case. Skipping the camera move instead would leave the map wherever it was, which is a worse result for a badly chosen padding.

The third problem is timing. The bounds are framed in one posted block that checks `width > 0 && height > 0` and gives up if the view has no size yet. Nothing tries again, so a view that is laid out later keeps its old camera. In the same way, a later change of `mapPadding` reaches `setPadding` but does not lead to a new zoom. I want the framing to follow from the current state, so I keep the points of the last drawing in a field and frame again on `onSizeChanged` and whenever the padding is applied. Redrawing all objects on those events would also work, but it would clear and recreate markers and shapes that have not changed.

Keeping the points in a field also removes a stale move. The posted block captures its own `bounds`, while the single point case moves the camera immediately. If a polygon is set and then a marker before the block has run, the camera goes to the marker and is then pulled back to the polygon. An adapter creates this view for a list, so it is probably rebound to another ad often enough for that order to occur. With one `Runnable` that reads the current points, and that is removed before each new request, only the latest objects can decide the camera.

I keep the two paths apart on purpose. A single point needs no view size, so it is still shown at once, with the same zoom as now. Bounds do need a size, and they stay posted, because `onSizeChanged` runs before the child map view has been laid out. When there are no points, the camera stays where it is, as it does today.

Framing again could be unwelcome on a map that the user pans, because it would throw away the user's position. That does not apply here, since the map is created with `liteMode(true)` and is a still picture. Repeating a camera move with the same points and size gives the same view, so an extra request does no harm, and several requests in one pass collapse into a single posted run.

The public members keep their signatures, so the adapter that builds the view and the action that carries it need no change. What they will notice is the picture: circles are fitted by their radius, a small lone circle may appear closer than zoom 15, and an ad with several points whose zoom is limited by the height is zoomed out somewhat when padding is set.

Tests should pin the camera rather than the drawing. I would check that a circle of 500 metres at latitude 60 gives a longitude span twice its latitude span, that a lone marker still gets zoom 15, and that a bottom padding of 200 in a 600 pixel view gives a box height of 400. Two further cases matter: a view that starts with no size is framed after its first layout, and a marker set straight after a polygon keeps the camera. The map object probably has to be mocked for these.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.cos
 
 /**
  * A still map of an ad (the map header of the listing card carousel): a lite mode Google map that
@@ -30,6 +31,13 @@
     private val mapView = MapView(context, GoogleMapOptions().liteMode(true).mapToolbarEnabled(false))
     private var map: GoogleMap? = null
     private var mapObjects: List<Parcelable> = emptyList()
+
+    /** The points the camera has to show, taken from the objects drawn last. */
+    private var framedPoints: List<LatLng> = emptyList()
+
+    /** The waiting camera move; it reads the state when it runs, so it never frames old objects. */
+    private val frameRunnable = Runnable { frameObjects() }
+
     private var clickDelegate: AdClickCallback? = null
 
     /** The padding the map starts with, before [mapPadding] is ever set. */
@@ -76,8 +84,16 @@
         clickDelegate = delegate
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestFraming()
+    }
+
     private fun applyPadding(padding: MapPadding) {
-        map?.setPadding(0, padding.top, 0, padding.bottom)
+        val googleMap = map ?: return
+        googleMap.setPadding(0, padding.top, 0, padding.bottom)
+        // The padding decides how much room the objects have, so they are framed again.
+        requestFraming()
     }
 
     private fun drawObjects(googleMap: GoogleMap) {
@@ -95,7 +111,7 @@
                 }
                 is CircleOptions -> {
                     googleMap.addCircle(mapObject)
-                    mapObject.center?.let { points += it }
+                    mapObject.center?.let { points += circleExtent(it, mapObject.radius) }
                 }
                 is PolylineOptions -> {
                     googleMap.addPolyline(mapObject)
@@ -103,24 +119,61 @@
                 }
             }
         }
+        framedPoints = points
+        requestFraming()
+    }
+
+    /** The outermost points of a circle of [radius] meters: north, south, east and west. */
+    private fun circleExtent(center: LatLng, radius: Double): List<LatLng> {
+        if (radius <= 0.0) return listOf(center)
+        val latSpan = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        // A degree of longitude gets shorter away from the equator.
+        val lngSpan = latSpan / cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude + latSpan, center.longitude),
+            LatLng(center.latitude - latSpan, center.longitude),
+            LatLng(center.latitude, center.longitude + lngSpan),
+            LatLng(center.latitude, center.longitude - lngSpan),
+        )
+    }
+
+    /** Frames the drawn objects anew, in place of a camera move that is still waiting. */
+    private fun requestFraming() {
+        removeCallbacks(frameRunnable)
+        if (framedPoints.size == 1) {
+            // A single point needs no view size, so it is shown at once.
+            frameObjects()
+        } else {
+            // The lite map may not be laid out yet, so the bounds wait for the layout.
+            post(frameRunnable)
+        }
+    }
+
+    private fun frameObjects() {
+        val googleMap = map ?: return
+        val points = framedPoints
         when {
             points.isEmpty() -> Unit
             points.size == 1 -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_POINT_ZOOM))
-            else -> {
+            // Without a size there is nothing to frame in; onSizeChanged asks again.
+            width > 0 && height > 0 -> {
                 val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-                // The lite map may not be laid out yet, so the bounds are framed in the view's
-                // size once it has one.
-                post {
-                    if (width > 0 && height > 0) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0))
-                    }
-                }
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, freeHeight(), 0))
             }
         }
+    }
+
+    /** The height between the paddings, or the whole height if they leave nothing free. */
+    private fun freeHeight(): Int {
+        val free = height - mapPadding.top - mapPadding.bottom
+        return if (free > 0) free else height
     }
 
     private companion object {
         /** The zoom a single point (the ad's marker) is shown at. */
         const val SINGLE_POINT_ZOOM = 15f
+
+        /** The mean radius of the earth, to turn a circle's radius into degrees. */
+        const val EARTH_RADIUS_METERS = 6_371_009.0
     }
 }
